The trash tests change the keep-days setting to 0 and never set it back, so whatever test runs next inherits "delete at once" instead of the default. Coverage is also thin. Nothing checks deleting several pictures at once with the trash turned off, or the confirmation count for a multi-selection. Expiry is only checked against the default 30 days, never against a keep-days value chosen in the settings. The expiry test also waits only for the second picture's trash entry, although it back-dates both. The tests should leave the settings as they found them and cover these cases.

The first test switches to immediate deletion by writing two things: `DefaultValues.DEFAULT_TRASH_DAYS = 0` and `AppPreferences.getInstance().setTrashTime(0)`. The first is a static field and the second is a stored preference. Robolectric builds a fresh application for every test, but a static field on a plain class outlives that. The preference store may be reset or may not, depending on how the runner is set up. Either way, nothing puts the value back.

If the expiry test runs after the first test in the same JVM, its comment about "the 30 keep days" may no longer hold. The trash could then be off entirely, and the confirmation would probably turn into the immediate-delete one. Test order is not guaranteed, so this is a hidden dependency and it should be cut.

I want the fix to live in the test class and not in each test. I remember the default in `setUp`, before any test can change it. Then an `@After` method writes it back into both the static default and the preference. To keep both writes in one place, I add a small helper that sets the keep days in both spots, the same pair of writes the first test does today. The first test's two lines become one call to it, and the tear-down calls it with the remembered value. One caveat: writing the remembered default back into the preference assumes the preference's own default equals `DEFAULT_TRASH_DAYS`. That is probably true, since the existing test has to set both to get immediate deletion, but it is an assumption.

The other way would be to restore only inside the first test, at its end. That fails when an assertion throws halfway, which is exactly when leaking state makes a later failure confusing. An `@After` method runs regardless.

The expiry test has a smaller flaw. It trashes a and b in one confirmation, waits with `TestProcess.waitFor(() -> trashed(b) != null)`, and then calls `trashed(a)` and immediately `setDeleteTime` on the result. Deletes run asynchronously, and nothing says a's entry lands before b's. If b finishes first, `trashed(a)` returns null and the test dies with a NullPointerException instead of an assertion. The wait should cover both entries, so I change the condition to require `trashed(a) != null && trashed(b) != null`.

Back-dating an entry takes three lines each time: fetch the entry, set the delete time, insert it again. I want to do this for a second expiry test, so I pull it into a helper. It takes the file, a fixed `now`, and a `Duration` of age. It looks the entry up through `trashed`, sets `now - age.toMillis()` as the delete time, and writes it back through `HiddenImageDao.getInstance().insert`, just as the test does now. Passing `now` in rather than reading the clock inside keeps a and b measured from the same instant. That matters because the margin is only one minute either side of the limit.

I use `Duration` for the age values. For the default case, a is back-dated by `Duration.ofDays(30).plusMinutes(1)`, which is 2,592,060,000 ms before `now`, and b by `Duration.ofDays(30).minusMinutes(1)`, which is 2,591,940,000 ms. Both values are unchanged from today; only the code that writes them moves.

Now the new coverage. The first test deletes one picture with the trash off. It checks the `confirm_delete` text for a count of 1 and that the file, row and media store entry are gone. It never checks a multi-selection with the trash off. A bug that handles only the first item of the list, or that still moves the rest into the trash, would slip through.

So I add a test that sets zero keep days before starting the activity and selects rows for a and b. It expects the confirmation text to equal `getString(R.string.confirm_delete, 2)`. After confirming, it waits until neither file exists and neither path is in the media store. Then it asserts that both rows are null, that neither hidden path exists, that `trashed` finds no entry for either, and that the trash is empty. The empty-trash check relies on each test starting with a clean trash. The first test's final count of exactly 1 after trashing one picture suggests that is already the case.

The expiry test also selects two pictures but never looks at the message. Adding `assertEquals(main.getString(R.string.confirm_trash, 2), message())` before `confirm()` pins the plural count with the trash on. That sharpens an existing case and drops nothing.

After expiry, the test currently checks that a's hidden file is gone, that b's is still there, and that the trash holds exactly one entry. It does not say that the remaining entry is b's. A count of 1 would also hold if b had expired and some stray entry stayed behind. I add a check that `trashed(b)` is still found. I also check that a, once expired, does not reappear as a gallery row or in the media store, since expiry should delete the picture for good rather than restore it.

The biggest gap is that expiry is tested only against the default. If the expiry code ignores the preference and uses a hard-coded 30 days, nothing fails today. The second expiry test sets 7 keep days through the helper, trashes a and b, and back-dates them by seven days plus a minute and seven days minus a minute from one `now`. It then starts `MainActivity` again, waits for a's entry to disappear, and checks that a's hidden file is gone, b's hidden file and entry are still there, and the trash holds one entry.

Take a, trashed seven days and one minute ago. With the keep days honoured, it is past the limit and expires. If the code still used 30 days, a would be far inside the limit and the wait would time out, so the test tells the two behaviours apart. b, at seven days less a minute, must survive under both readings. If it expired, the cut-off is being compared in the wrong direction or the boundary is off.

The setting is changed before `startWithScannedMedia`, so the first activity's own expiry pass runs against an empty trash and cannot interfere. The tear-down restores the default after this test as well. The file's header comment describes how checks wait for their effect. I extend it with a sentence saying that settings changed by a test are put back afterwards, so the comment matches the class. The `@After` annotation needs a new import from org.junit, next to `@Before`.

@@ -2,7 +2,8 @@
  * Tests how MainActivity's delete confirmation either moves pictures into the trash or deletes
  * them at once, and how the trash expires old items. Trashed pictures are tracked through
  * HiddenImageDao, and their files move to the path that PathUtils.getHiddenPath gives. Deletes run
- * asynchronously, so each check first waits for its effect.
+ * asynchronously, so each check first waits for its effect. Keep-days settings that a test changes
+ * are put back to the default afterwards, so no test depends on the order the tests run in.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import com.prisario.gallery.activity.MainActivity;
 import com.prisario.gallery.entity.ImageEntity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrashTest {
     private File trip;
+    private int defaultTrashDays;
 
     @Before
     public void setUp() throws Exception {
         trip = new File(TestProcess.freshMedia(), "Trip");
+        // Remembered so a test that changes the keep days cannot leak that into the next test.
+        defaultTrashDays = DefaultValues.DEFAULT_TRASH_DAYS;
+    }
+
+    @After
+    public void tearDown() {
+        keepTrashDays(defaultTrashDays);
     }
 
     private static ImageEntity trashed(File file) {
@@ -81,6 +91,20 @@
         }
     }
 
+    private static void keepTrashDays(int days) {
+        // The keep days live both in the default and in the saved settings, so both are set.
+        DefaultValues.DEFAULT_TRASH_DAYS = days;
+        AppPreferences.getInstance().setTrashTime(days);
+    }
+
+    private static void trashedAgo(File file, long now, Duration age) {
+        // Back-dates the trashed entry of file by age, measured from now, and writes it back
+        // through insert.
+        ImageEntity entry = trashed(file);
+        entry.setDeleteTime(now - age.toMillis());
+        HiddenImageDao.getInstance().insert(entry);
+    }
+
     @Test
     public void deleteMovesToTrashOrDeletesAtOnceAsTheSettingsSay() throws Exception {
         File a = TestMedia.picture(trip, "a.jpg");
@@ -100,8 +124,7 @@
         assertFalse(inMediaStore(a));
 
         // Keep-days 0 in the settings: deleted at once
-        DefaultValues.DEFAULT_TRASH_DAYS = 0;
-        AppPreferences.getInstance().setTrashTime(0);
+        keepTrashDays(0);
         ImageActions.confirmDelete(main, new ArrayList<>(Arrays.asList(row(c))), null);
         assertEquals(main.getString(R.string.confirm_delete, 1), message());
         confirm();
@@ -115,23 +138,44 @@
     }
 
     @Test
+    public void deleteAtOnceRemovesEverySelectedPictureAndTrashesNone() throws Exception {
+        keepTrashDays(0);
+        File a = TestMedia.picture(trip, "a.jpg");
+        File b = TestMedia.picture(trip, "b.jpg");
+        MainActivity main = startWithScannedMedia(a, b);
+
+        ImageActions.confirmDelete(main, new ArrayList<>(Arrays.asList(row(a), row(b))), null);
+        // Two pictures selected with the trash off: the confirmation counts both.
+        assertEquals(main.getString(R.string.confirm_delete, 2), message());
+        confirm();
+        TestProcess.waitFor(() -> !a.exists() && !b.exists() && !inMediaStore(a) && !inMediaStore(b));
+        assertNull(row(a));
+        assertNull(row(b));
+        // Neither picture got a hidden copy or a trash entry.
+        assertFalse(new File(PathUtils.getHiddenPath(a.getPath())).exists());
+        assertFalse(new File(PathUtils.getHiddenPath(b.getPath())).exists());
+        assertNull(trashed(a));
+        assertNull(trashed(b));
+        assertEquals(0, HiddenImageDao.getInstance().queryTrashed().size());
+    }
+
+    @Test
     public void trashExpiresOnlyAfterTheKeepDays() throws Exception {
         File a = TestMedia.picture(trip, "a.jpg");
         File b = TestMedia.picture(trip, "b.jpg");
         MainActivity main = startWithScannedMedia(a, b);
         ImageActions.confirmDelete(main, new ArrayList<>(Arrays.asList(row(a), row(b))), null);
-        confirm();
-        TestProcess.waitFor(() -> trashed(b) != null);
+        // Two pictures selected: the trash confirmation counts both.
+        assertEquals(main.getString(R.string.confirm_trash, 2), message());
+        confirm();
+        // Both entries must exist before they are back-dated; either delete may finish first.
+        TestProcess.waitFor(() -> trashed(a) != null && trashed(b) != null);
         // a was trashed 30 days and a minute ago, b a minute short of the 30 keep days
         long now = System.currentTimeMillis();
-        ImageEntity oldA = trashed(a);
         // Back-dating by 30 days plus a minute puts a just past the 30 keep days, while b, 30 days
-        // less a minute, is just short. Each entry is written back through insert.
-        oldA.setDeleteTime(now - Duration.ofDays(30).plusMinutes(1).toMillis());
-        HiddenImageDao.getInstance().insert(oldA);
-        ImageEntity oldB = trashed(b);
-        oldB.setDeleteTime(now - Duration.ofDays(30).minusMinutes(1).toMillis());
-        HiddenImageDao.getInstance().insert(oldB);
+        // less a minute, is just short.
+        trashedAgo(a, now, Duration.ofDays(30).plusMinutes(1));
+        trashedAgo(b, now, Duration.ofDays(30).minusMinutes(1));
 
         // Starting MainActivity again runs the trash expiry, which removes a's entry and hidden
         // file and keeps b's.
@@ -140,5 +184,34 @@
         assertFalse(new File(PathUtils.getHiddenPath(a.getPath())).exists());
         assertTrue(new File(PathUtils.getHiddenPath(b.getPath())).exists());
         assertEquals(1, HiddenImageDao.getInstance().queryTrashed().size());
+        // The kept entry is b's, and the expired picture does not come back to the gallery.
+        assertTrue(trashed(b) != null);
+        assertNull(row(a));
+        assertFalse(inMediaStore(a));
+    }
+
+    @Test
+    public void trashExpiresAfterTheKeepDaysSetInTheSettings() throws Exception {
+        // 7 keep days: an entry just past 7 days expires long before the default 30 would.
+        keepTrashDays(7);
+        File a = TestMedia.picture(trip, "a.jpg");
+        File b = TestMedia.picture(trip, "b.jpg");
+        MainActivity main = startWithScannedMedia(a, b);
+        ImageActions.confirmDelete(main, new ArrayList<>(Arrays.asList(row(a), row(b))), null);
+        assertEquals(main.getString(R.string.confirm_trash, 2), message());
+        confirm();
+        TestProcess.waitFor(() -> trashed(a) != null && trashed(b) != null);
+        // a was trashed 7 days and a minute ago, b a minute short of the 7 keep days
+        long now = System.currentTimeMillis();
+        trashedAgo(a, now, Duration.ofDays(7).plusMinutes(1));
+        trashedAgo(b, now, Duration.ofDays(7).minusMinutes(1));
+
+        // Starting MainActivity again runs the trash expiry with the 7 keep days.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestProcess.waitFor(() -> trashed(a) == null);
+        assertFalse(new File(PathUtils.getHiddenPath(a.getPath())).exists());
+        assertTrue(new File(PathUtils.getHiddenPath(b.getPath())).exists());
+        assertTrue(trashed(b) != null);
+        assertEquals(1, HiddenImageDao.getInstance().queryTrashed().size());
     }
 }
